The detail tests only ever follow the first link with a given text. That means the second Detalle link on the results page is never exercised. The detail of the last hit is only reached through Siguiente, never opened straight from the results list. I want a test that opens the second result directly and checks its navigation, and the link helper needs a way to pick a link by position.

The helper enlace compiles a pattern for a link whose text follows the href's closing quote and >. It calls find once, asserts that it matched, and returns that first href with the &amp; escaping undone and any ;jsessionid= path parameter stripped. Every caller gets the first matching link. On a results page for "con", which has two hits (ode-001 and ode-002), enlace(resultados, "Detalle") always yields the link for ode-001. The detail of ode-002 is only tested after stepping there with Siguiente from the first hit. A wrong href on the second result's Detalle link, or a detail opened from the list that positions itself badly, would go unnoticed.

The smallest fix is for the helper to accept an ordinal. I am adding an overload enlace(pagina, texto, n) that calls find n times, counting from 1, and asserting on each call. The existing two-argument form delegates with n equal to 1, so every current call behaves exactly as before. I prefer this to a second helper that collects all hrefs into a list. That would duplicate the unescaping and jsessionid stripping, and the failure message would no longer be the whole page. Asserting inside the loop keeps the current failure behaviour: if the page holds fewer than n such links, the test fails with the page as its message. The comment about a missing link has to say that now.

The new test posts "con" again. This probably replaces the stored search in the session, whatever an earlier test left there. It then opens enlace(resultados, "Detalle", 2). The first test establishes that the second hit of "con" is El ciclo del agua and that, as the last of two hits, it has no Siguiente link. I am pinning exactly that for the page opened from the list. I also follow its Anterior link and expect La fotosintesis. That checks that a detail opened straight from the results is positioned within the stored search, not just shown standalone. I am deliberately not asserting that the page lacks the other ODE's title, because the page may legitimately mention it elsewhere.

Consider the results page for "con". Today enlace(resultados, "Detalle") returns the first Detalle href, which is the path to ode-001. With the new lines, enlace(resultados, "Detalle") still returns that same path, and enlace(resultados, "Detalle", 2) returns the second Detalle href, probably the path to ode-002, with the same &amp; and jsessionid cleanup. enlace(resultados, "Detalle", 3) fails on the third find, and the page is the assertion message.

Test order does not matter here. The cookie-clearing test runs in its own fresh session, and this test sets up its own search before reading anything. The remark that texto must hold no regex metacharacters stays true, because the ordinal does not change how the pattern is built. Nothing outside this test class uses the helper, since it is private.

@@ -61,6 +61,21 @@
     }
 
     @Test
+    public void detalleDelSegundoResultadoAbiertoDesdeLaLista() throws Exception {
+        // "con": ode-001 and ode-002, both of the local node.
+        String resultados = AplicacionWeb.post("/BusquedaSQICU.do", "buscadorContenido", "con");
+        // The second Detalle link opens El ciclo del agua straight from the list. As the last of
+        // two hits it has no Siguiente link.
+        String segundo = AplicacionWeb.get(enlace(resultados, "Detalle", 2));
+        assertTrue(segundo, segundo.contains("El ciclo del agua") && !segundo.contains(">Siguiente<"));
+
+        // Opened from the list, it is still placed in the stored search: Anterior leads to the
+        // first hit.
+        String primero = AplicacionWeb.get(enlace(segundo, "Anterior"));
+        assertTrue(primero, primero.contains("La fotosintesis"));
+    }
+
+    @Test
     public void unResultadoDeOtroNodoSeAbreEnSuNodoComoOdeAgregado() throws Exception {
         // "plantas": ode-001 (nodo-central), then ode-004 (nodo-norte).
         AplicacionWeb.post("/BusquedaSQICU.do", "buscadorContenido", "plantas");
@@ -113,11 +128,18 @@
 
     /** The path of the page's first link with that text. */
     private static String enlace(String pagina, String texto) {
+        return enlace(pagina, texto, 1);
+    }
+
+    /** The path of the page's n-th link with that text, counting from 1. */
+    private static String enlace(String pagina, String texto, int n) {
         // texto goes into the pattern as it is, so it must hold no regex metacharacters. The link
-        // text must follow the closing quote and > directly. If no such link exists, the test
-        // fails with the whole page as its message.
+        // text must follow the closing quote and > directly. If the page has fewer than n such
+        // links, the test fails with the whole page as its message.
         Matcher m = Pattern.compile("href=\"([^\"]*)\">" + texto + "<").matcher(pagina);
-        assertTrue(pagina, m.find());
+        for (int i = 0; i < n; i++) {
+            assertTrue(pagina, m.find());
+        }
         // Undoes the &amp; escaping and drops a ;jsessionid= path parameter up to the query, so
         // /X.do;jsessionid=AB?a=1&amp;b=2 becomes /X.do?a=1&b=2.
         return m.group(1).replace("&amp;", "&").replaceFirst(";jsessionid=[^?]*", "");
